The copy dialog's progress bar only fills up. It never says how far the copy has got or how long it still needs. The percentage is already worked out on every timer tick and then thrown away.

The block total is only counted when a file is picked with the browse button. If the source path is typed or edited by hand, the total is zero or belongs to the previously browsed file, so the bar is wrong.

Wanted: the bar shows the percentage done and an estimate of the time left while copying, then the total time taken once the copy finishes. The figures must be correct whether the source was browsed or typed.

The dialog drives its progress display from a one-second `Timer` that calls `updateProgress`. That method reads the block count from the running `EncodingExporter` and moves the bar to it. It also computes a `perc` value from `currentBlock` and `totalBlocks`, and then never uses it. The bar has no painted string, so a user sees an unlabelled strip. The status label next to it shows a count of blocks, but without the total that count says little about how much work is left.

The bigger problem is where `totalBlocks` comes from. It is assigned in `onBrowse` and nowhere else, after a `PagedFileReader` opened on the chosen file. The source field is editable, and `onStart` takes whatever text is in it. If the user types a path, `totalBlocks` is either still 0 or left over from an earlier browse. With 0, `setMaximum(totalBlocks)` gives a bar whose maximum is 0, and the unused `perc` is NaN or infinite. With a stale total, the bar is scaled to the wrong file. Any percentage or time estimate built on top of that would be wrong, so the count has to be settled before the display can show anything.

For the count, I want `onStart` to compute the normalized source path first, and before `lockControls`. If that path differs from `selectedPath`, it recounts with a `PagedFileReader` in the same way the browse action does, and then remembers the path in `selectedPath`. Normalizing only changes separators. A browsed path already uses `Launcher.getPathSeparator()` and already holds one, so the normal browse-then-start flow compares equal and does not read the file a second time. A typed path, or one edited after browsing, gets its own count. I also wrap the count in the wait cursor, as `onBrowse` does while it builds the file chooser, because reading a large file can take a moment.

I considered counting in the key listener on the source field instead. That would open the file on every keystroke and on half-typed paths. `onStart` is the one point where the path is final and has already passed the existence check, so the count belongs there. The existing `String sourcePath = normalizePath(...)` declaration moves up for this. It is then reused unchanged for `copyTask.prepare`, so the exporter receives the same argument as before.

For the display, I turn on `setStringPainted(true)` in `initComponents`. I also set an empty string there, because with no string a `JProgressBar` paints its own default percentage, and I want nothing shown before a copy starts. A new `startTime` field holds `System.currentTimeMillis()`, taken just before the timer starts in `onStart`. The bar's string is then set to the text for block 0, so the first frame already reads 0% rather than blank.

The text itself comes from one private helper taking the current block and a finished flag. The percentage uses the same `new Long(...).doubleValue()` arithmetic the dead `perc` line used, which now moves into the helper. It is truncated to an int and capped at 100, in case the exporter's progress overshoots the counted total. While running, and once at least one block is done but not all, the remaining time is estimated linearly: elapsed × (totalBlocks − currentBlock) / currentBlock. This is done in `long` arithmetic, so a long copy with many blocks cannot overflow an int. With no blocks copied yet there is nothing to extrapolate from, so only the percentage is shown. That also avoids dividing by zero.

When the copy is done, the same helper shows the percentage and the total elapsed time instead of an estimate. `updateProgress` sets this final string right after stopping the timer and repaints before the completion message box appears. That way the figure is on screen behind the modal message. If `totalBlocks` is 0 or less, say for an empty file, no percentage is printed, since the ratio is meaningless. The finished text then shows just the elapsed time.

Durations are formatted by a small static helper as mm:ss, switching to h:mm:ss from one hour upwards. Negative input is clamped to 0 so that a clock adjustment cannot produce a string like "-1:-5". For 83000 ms it yields "01:23". For 3725000 ms it yields 3725 seconds, which is 1 hour, 2 minutes and 5 seconds: "1:02:05".

Here is a concrete run. Take a browsed file with 2000 blocks, where the exporter reports 500 done 30 seconds in. Today the bar sits a quarter full with no text, and `perc` evaluates to 25.0 and is discarded. With the change, the remaining estimate is 30000 × 1500 / 500 = 90000 ms, and the bar reads "25% - 01:30 left". When the copy completes after, say, 125 seconds, the bar reads "100% - 02:05 elapsed".

A second case is the stale total. Browse to a 2000-block file, then overwrite the field with the path of an 8000-block file and press start. Today the maximum stays 2000, so the bar is full a quarter of the way through and stays full. With the change, the normalized path no longer equals `selectedPath`, the file is recounted to 8000, and the bar and percentage track the real file.

`onStop` cancels the task, zeroes the bar and clears the status label. It now clears the bar's string as well, otherwise the last percentage and estimate would stay painted on an empty bar. `resetControls` only deals with buttons and fields, and the final finished text is meant to stay visible after completion, just as the status label keeps its final count. So that method is left alone.

Some things stay as they are: the status label text and its block count, the timer interval, the order of validations in `onStart`, the check that the target is not the license file, and the overwrite prompt. The callers that construct the dialog or forward button events to `onStart`, `onStop` and `refreshProgress` keep the same signatures. Nothing in the exporter's interface is touched. The only new calls are to `JProgressBar`, `System` and `Math`, plus the `PagedFileReader` and cursor calls the file already uses.

A test should pin down the formatting helpers with fixed inputs. It should cover 0 ms giving "00:00", 83000 giving "01:23", 3725000 giving "1:02:05" and a negative value giving "00:00". It should check the percentage text for totals of 0 and 2000 at blocks 0, 500 and 2000, and check that no "left" part appears at block 0 or at the total. At the dialog level, it should check that typing a different path before start updates the bar's maximum to that file's block count, and that browsing and starting without touching the field does not count the file again.

@@ -66,6 +66,7 @@
   private EncodingExporter copyTask;
   private Thread workerThread;
   private Journal unusedSpan = null;
+  private long startTime = 0;
 
   public FileCopyDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -122,6 +123,8 @@
     progressBar.setRequestFocusEnabled(false);
     progressBar.setVerifyInputWhenFocusTarget(false);
     progressBar.setBounds(new Rectangle(43, 255, 441, 25));
+    progressBar.setStringPainted(true);
+    progressBar.setString("");
     statusLabel.setFont(new java.awt.Font(decryptText(""), 1, 16));
     statusLabel.setRequestFocusEnabled(false);
     statusLabel.setBounds(new Rectangle(149, 281, 228, 29));
@@ -271,14 +274,26 @@
       }
     }
 
+    String sourcePath = normalizePath(sourceField.getText(), false);
+    // the blocks are counted when browsing; a typed or edited path needs its own count
+    if (!sourcePath.equals(selectedPath)) {
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      PagedFileReader countReader = new PagedFileReader(sourcePath);
+      totalBlocks = countReader.getRecordCount();
+      countReader.closeStream();
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      selectedPath = sourcePath;
+    }
+
     lockControls();
+    startTime = System.currentTimeMillis();
     progressTimer.start();
     progressBar.setMinimum(0);
     progressBar.setMaximum(totalBlocks);
     progressBar.setValue(0);
+    progressBar.setString(progressText(0, false));
     copyTask = null;
     copyTask = new EncodingExporter(this);
-    String sourcePath = normalizePath(sourceField.getText(), false);
     String targetName = findItemPath(typeCombo.getSelectedItem());
 
     copyTask.prepare(sourcePath, targetName, targetField.getText());
@@ -287,16 +302,50 @@
     workerThread.start();
   }
 
+  //////////////////////////////////////////////////////////////////////
+  // Text painted on the progress bar: the percentage of blocks copied,
+  // followed by the estimated time left while running, or the total time
+  // taken once the copy has finished.
+  private String progressText(int currentBlock, boolean finished) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    String text = "";
+    if (totalBlocks > 0) {
+      double perc = new Long(currentBlock).doubleValue() * 100 /
+                    new Long(totalBlocks).doubleValue();
+      text = Math.min(100, (int)perc) + "%";
+    }
+    if (finished) {
+      text += (text.length() > 0 ? " - " : "") + formatDuration(elapsed) + " elapsed";
+    }
+    else if (totalBlocks > 0 && currentBlock > 0 && currentBlock < totalBlocks) {
+      long remaining = elapsed * (totalBlocks - currentBlock) / currentBlock;
+      text += " - " + formatDuration(remaining) + " left";
+    }
+    return text;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // format a duration in milliseconds as mm:ss, or h:mm:ss from one hour on.
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(0, millis) / 1000;
+    long minutes = (seconds / 60) % 60;
+    long hours = seconds / 3600;
+    String mmss = (minutes < 10 ? "0" : "") + minutes + ":" +
+                  (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+    return hours > 0 ? hours + ":" + mmss : mmss;
+  }
+
   private void updateProgress() {
     int currentBlock = copyTask.getProgress();
-    double perc = new Long(currentBlock).doubleValue() * 100 /
-                  new Long(totalBlocks).doubleValue();
     progressBar.setValue(currentBlock);
+    progressBar.setString(progressText(currentBlock, false));
     statusLabel.setText(decryptText(
         "") + Formatter.format(currentBlock));
     update(getGraphics());
     if (copyTask.isDone()) {
       progressTimer.stop();
+      progressBar.setString(progressText(currentBlock, true));
+      update(getGraphics());
       if (isShowing()) {
         OptionDialogs.showMessage(this,
                                        decryptText(""),
@@ -334,6 +383,7 @@
     copyTask.cancel();
     resetControls();
     progressBar.setValue(0);
+    progressBar.setString("");
     statusLabel.setText("");
     update(getGraphics());
     progressTimer.stop();
